The homepage test only checks that a full pull-to-refresh starts over at the first page. Nothing checks the opposite: that a pull which stops short leaves the loaded list alone. Today that check cannot even be written, because the drag helper moves in fixed 10-pixel steps and never stops if the distance is not a multiple of 10. The helper should accept any start and end point and always finish exactly at the end point. The test should then prove that a short pull keeps every loaded page, before the full pull refreshes.

The drag helper sends an ACTION_DOWN at fromY, then ACTION_MOVE events while `y != toY`, moving y by `Integer.signum(toY - fromY) * 10` each round, and ends with an ACTION_UP at toY. Its own comment admits the weakness: if the distance is not a multiple of 10, y steps past toY and the loop never ends. A call such as drag(refresh, 10, 45) sends moves at 10, 20, 30, 40 and 50, then keeps counting upward until int overflow wraps it around. In practice the test hangs. So every drag in the test is limited to round distances, and any pull whose length matters for its own sake has to be bent to fit that limit.

The gap this matters for is pull-to-refresh. The test drags the refresh layout from y 10 to 400. It then reaches into child 1 with reflection to call onAnimationEnd, and waits for adapter.p() to fall back to 10 entries. That proves a long pull refreshes. It says nothing about a pull released early. The refresh layout is probably a SwipeRefreshLayout. That class commits to a refresh only when the pull passes a set distance, and otherwise animates the spinner back. A regression there would be quietly expensive: the list would throw away every page already loaded. The test already has the perfect moment to check this. Just before the full pull, the list holds every article and the title tap has brought it back to row 0.

First I make the drag helper end exactly at toY. I keep the 10-pixel stride, but clamp each step. Going down, y becomes Math.min(y + 10, toY); going up, Math.max(y - 10, toY). The loop condition stays `y != toY`, and the clamp guarantees it is met. For 10 to 400 nothing changes: moves at 10, 20, up to 390, then the up event at 400. For 450 to 0, the detail-screen pull, it is also unchanged: moves from 450 down to 10, then the up event at 0. For 10 to 45, the new version sends moves at 10, 20, 30 and 40, then the up event at 45, where today it would never return. Equal fromY and toY sends a down and an up and no moves, as before.

I considered adding a step-size parameter so that a caller could pick a step that divides the distance. That pushes the arithmetic onto every caller and keeps the trap in place. Clamping fixes it once, and keeps the signature drag(View, int, int) that both existing calls use. The helper is private, so no other test depends on its shape. Still, keeping its behaviour for round distances means the existing refresh and detail-screen drags produce the same event stream.

The second piece is the spinner nudge. Robolectric runs the spinner's animation without telling the spinner, so the test invokes View.onAnimationEnd on the refresh layout's child at index 1 by reflection. The short pull needs that same nudge. Without it, the check would pass only because nothing ever reached the listener, and a real false refresh would slip through. With two callers, I move the reflection into a small private static helper that takes the refresh ViewGroup. Its comments carry over the explanations that now sit inline: why the animation end must be delivered by hand, and why reflection is needed for a protected method. The test method already declares `throws Exception`, so the helper can simply declare it too.

In the test itself, after the title tap has scrolled the list to row 0, I record adapter.p().size() as the count of loaded articles. I drag from 10 to 45 and end the spinner's animation. Then I idle the main looper for a second so that any return animation finishes before the real pull starts. After that I assert, with a message, that the size is unchanged. The full pull from 10 to 400 follows, now through the helper, and the existing wait for a size of 10 still proves the refresh. Taking the count from the adapter, not from BackendServer's data, keeps the check about "nothing was thrown away". The earlier assertion has in any case tied that count to the number of articles in the data.

The edge cases need care. A 35-pixel pull is well inside any sensible refresh distance. After scaling and the touch slop, the spinner probably barely moves, so the listener should see no refresh state when the animation end arrives. If the threshold were ever configured tiny, the test would fail loudly rather than hang, which is the right outcome. Idling after the short pull matters: a spinner still sliding back could swallow the start of the long pull. The list is at the top and fully paged, so the idle cannot trigger a load-more that would change the count for another reason.

I also check the other callers of this class. openedArticle and findText are used by other tests, and I leave both untouched. drag keeps its name, parameters and output for round distances, so the detail-screen pull that must finish the screen behaves exactly as before.

The helper's comment about multiples of 10 becomes false, so I rewrite it. It now says the last step goes only as far as toY, and gives both the 10-to-400 and the 10-to-45 examples. The file header lists what the long test covers, so it gains the short pull alongside the full pull-to-refresh, re-wrapped to the same width. The inline comments around the full pull shrink to the one that explains the drag distance; the reasoning about the animation now lives on the new helper.

What the test pins down afterwards: a pull released early keeps all loaded pages; a full pull still resets to the first page; and the drag helper terminates for any pair of coordinates, ending its gesture exactly where asked.

@@ -1,10 +1,10 @@
 /*
  * Walks MainActivity's homepage end to end against BackendServer in one long test. It covers the
  * id extra opening an article, the one-time popup, the category grid and the slider, paging to the
- * end, scroll to top and pull-to-refresh. It then checks read marks set from the detail screen and
- * redrawn on return, search, and a second id. openedArticle, findText and drag are shared with
- * other tests; openedArticle consumes the started intent, so each call checks the next activity
- * started.
+ * end, scroll to top, a pull too short to refresh and a full pull-to-refresh. It then checks read
+ * marks set from the detail screen and redrawn on return, search, and a second id. openedArticle,
+ * findText and drag are shared with other tests; openedArticle consumes the started intent, so
+ * each call checks the next activity started.
  */
 package com.ellano.zhicheng.html;
 
@@ -107,15 +107,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, layout.findFirstVisibleItemPosition());
         ViewGroup refresh = activity.findViewById(R.id.swipe_refresh);
+        int loaded = adapter.p().size();
+        // A pull of 35 pixels, from y 10 to 45, stays short of a refresh, so even once the
+        // spinner's animation has ended the list keeps every page it has loaded.
+        drag(refresh, 10, 45);
+        endSpinnerAnimation(refresh);
+        // Gives the spinner time to slide back before the full pull below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a short pull does not refresh", loaded, adapter.p().size());
         // Dragging from y 10 to 400 in 10-pixel steps pulls the refresh spinner down.
         drag(refresh, 10, 400);
-        // Robolectric runs the spinner's animation without telling the spinner, whose
-        // onAnimationEnd calls the refresh listener on a device.
-        Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        onAnimationEnd.setAccessible(true);
-        // The refresh layout's child at index 1 receives the call; View.onAnimationEnd is
-        // protected, hence the reflection.
-        onAnimationEnd.invoke(refresh.getChildAt(1));
+        endSpinnerAnimation(refresh);
         // A refresh starts over at the first page, so the count drops back to 10.
         waitUntil(() -> adapter.p().size() == 10);
         // The popup shows only once, so the same dialog is still the latest and stays hidden.
@@ -185,12 +187,26 @@
         // All events share one timestamp, and x stays at 100 throughout.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // Moves 10 pixels toward toY each step; for example, 10 to 400 sends moves at 10, 20, up
-        // to 390, then the up event at 400. The distance must be a multiple of 10, or y steps past
-        // toY and the loop does not stop there.
-        for (int y = fromY; y != toY; y += Integer.signum(toY - fromY) * 10) {
+        // Moves 10 pixels toward toY each step, the last step only as far as toY; for example, 10
+        // to 400 sends moves at 10, 20, up to 390, then the up event at 400, and 10 to 45 sends
+        // moves at 10, 20, 30 and 40, then the up event at 45. Any distance ends at toY.
+        int direction = Integer.signum(toY - fromY);
+        for (int y = fromY; y != toY; y = direction > 0 ? Math.min(y + 10, toY) : Math.max(y - 10, toY)) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    /**
+     * Ends the refresh spinner's animation by hand. Robolectric runs the spinner's animation
+     * without telling the spinner, whose onAnimationEnd calls the refresh listener on a device,
+     * probably only after a pull long enough to refresh.
+     */
+    private static void endSpinnerAnimation(ViewGroup refresh) throws Exception {
+        Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        onAnimationEnd.setAccessible(true);
+        // The refresh layout's child at index 1 receives the call; View.onAnimationEnd is
+        // protected, hence the reflection.
+        onAnimationEnd.invoke(refresh.getChildAt(1));
+    }
 }
